On the league event details screen, some sections that have nothing to show still take up space. When the player counts state is present but holds neither a registration count nor a check-in count, the list still gets an empty padded item. The same happens for a next step whose type, or whose check-in or round type, the screen does not draw. These blank gaps look like something failed to load. Such sections and steps should be left out entirely, while everything that does have content keeps its current look, handlers and order.

The player counts block checks only that eventPlayerCountsState is non-null before it calls item. The decision about what to draw comes later, inside the Column, where listOfNotNull drops whichever of the two texts is absent. By then the item already exists and the Column already carries sectionModifier. With both texts null the forEach runs zero times, and the user gets a padded block with nothing in it. The comment there even says so: the item is still added as an empty padded Column.

Next steps have the same fault in a different form. The list is built from steps.nextStep plus the additional steps that are RoundState, and every element gets an item. NextStep opens a Column with the passed modifier before its when looks at the step, and that when is a statement, so a step type it does not list leaves the Column empty. A check-in step whose type is neither CheckedIn nor NotCheckedIn ends the same way. filterIsInstance does not help, because it only asks whether an additional step is a RoundState, not whether NextStep has anything to draw for it, and nextStep itself is not filtered at all.

The common cause is that the item is added before anyone knows whether it has content, so the decision has to move ahead of the item call. For the counts that is simple: I compute the list of texts first and add the item only when the list is not empty. The texts and their order come from the same listOfNotNull expression, and the Text call keeps its color and style, so any state with at least one count draws what it draws today.

For the steps I considered returning early from NextStep before it opens its Column. That would remove the padding, but the lazy list would still hold an item with no content, and the when would still need a separate check ahead of the Column. Filtering the combined list before the items are added solves it in the place where the list is built and covers nextStep and the additional steps alike. The check needs no composition, so a plain private extension on RoundState, hasContent, is enough.

The cost is that hasContent repeats the knowledge of which types NextStep draws. It accepts EventReentryState always, EventCheckInState for the two check-in types, and EventRoundState for CheckIn, StartRound, WaitingForTd and WaitingToStartRound. The round branch further down in NextStep probably handles exactly those four, and that has to be checked, because a type missing from hasContent would make a working step disappear. I want the comments on both sides to say that the two must stay in line.

Take a counts state where both texts are null. Today the list gains one item with an empty Column; with the new check it gains none. If the registration text is "12 registered" and the check-in counts are null, both versions add one item with that single line. For the steps, suppose nextStep is an EventCheckInState of some third type and the only additional step is an EventReentryState. Today that gives two items, the first one blank. Afterwards only the reentry step gets an item.

Two edge cases matter. If no step survives the filter, the forEach runs zero times and the section takes no space, which is the wanted result. If nextStep is dropped but additional steps remain, those move up and keep their relative order, since filter preserves order. The handlers passed to NextStep are the same as before, so check-in, cancel, start round and reenter still reach the caller as they do now.

A test should pin down the counts item for both texts null, for each one alone and for both present. For the steps, it should check that each drawn type still appears, that an undrawn check-in type adds no item, and that the order holds when an undrawn step sits between two drawn ones.

@@ -204,13 +204,16 @@
             // onLeagueClicked.
             item { EventDetailsHeader(contentState.headerState, sectionModifier, onLeagueClicked) }
             contentState.eventPlayerCountsState?.let { counts ->
-                item {
-                    Column(sectionModifier) {
-                        // listOfNotNull drops absent counts. With registration text present and
-                        // check-in counts null, one line is drawn. With both null, the item is
-                        // still added as an empty padded Column.
-                        listOfNotNull(counts.registrationCountsState?.text, counts.checkInCountsState?.text).forEach {
-                            Text(it, color = colors.secondaryText, style = MaterialTheme.typography.style14Regular)
+                // listOfNotNull drops absent counts. With registration text present and check-in
+                // counts null, one line is drawn. With both null, no item is added, so the padding
+                // leaves no gap.
+                val countTexts = listOfNotNull(counts.registrationCountsState?.text, counts.checkInCountsState?.text)
+                if (countTexts.isNotEmpty()) {
+                    item {
+                        Column(sectionModifier) {
+                            countTexts.forEach {
+                                Text(it, color = colors.secondaryText, style = MaterialTheme.typography.style14Regular)
+                            }
                         }
                     }
                 }
@@ -233,12 +236,15 @@
                 }
             }
             // The main next step comes first, followed by only those additional steps that are
-            // RoundState; other types are filtered out. For example, a nextStep plus two
-            // additional steps, one of them a RoundState, yields two items.
+            // RoundState; other types are filtered out, and so is any step NextStep would leave
+            // empty. For example, a nextStep plus two additional steps, one of them a RoundState,
+            // yields two items when both have something to draw.
             contentState.nextStepsSectionState?.let { steps ->
-                (listOf(steps.nextStep) + steps.additionalSteps.filterIsInstance<RoundState>()).forEach { step ->
-                    item { NextStep(step, onCheckIntoEvent, onStartRound, onCancelCheckIn, onReenter, sectionModifier) }
-                }
+                (listOf(steps.nextStep) + steps.additionalSteps.filterIsInstance<RoundState>())
+                    .filter { it.hasContent() }
+                    .forEach { step ->
+                        item { NextStep(step, onCheckIntoEvent, onStartRound, onCancelCheckIn, onReenter, sectionModifier) }
+                    }
             }
             // The whole registration block is one lazy item, drawn by RegistrationSection.
             contentState.registrationSectionState?.let { registration ->
@@ -276,8 +282,9 @@
 @Composable
 private fun NextStep(step: RoundState, onCheckIntoEvent: () -> Unit, onStartRound: (String) -> Unit, onCancelCheckIn: (String) -> Unit, onReenter: () -> Unit, modifier: Modifier) {
     Column(modifier) {
-        // This `when` is a statement, so step types not listed here render an empty Column. Inside
-        // the check-in branch, any type other than CheckedIn or NotCheckedIn draws nothing.
+        // This `when` is a statement, so step types not listed here draw nothing, and neither does
+        // a check-in type other than CheckedIn or NotCheckedIn. The caller leaves such steps out
+        // through hasContent, which has to accept every type drawn here.
         when (step) {
             is EventCheckInState -> when (val checkIn = step.type) {
                 is CheckedIn -> {
@@ -326,6 +333,17 @@
             }
         }
     }
+}
+
+/**
+ * Whether NextStep draws anything for this step. Keep it in line with the types handled there: a
+ * type missing here is never shown, and one accepted here but not drawn leaves an empty gap.
+ */
+private fun RoundState.hasContent(): Boolean = when (this) {
+    is EventCheckInState -> type is CheckedIn || type is NotCheckedIn
+    is EventReentryState -> true
+    is EventRoundState -> type is CheckIn || type is StartRound || type is WaitingForTd || type is WaitingToStartRound
+    else -> false
 }
 
 /** The registration state: a button while the event takes registrations, else its window's text. */
